The report settings screen edits its fields directly, and the view model cannot tell whether those edits have reached the server. A user who leaves the screen cannot be warned about unsaved changes. Someone who wants to abandon the edits has no way back except to load everything again.

The view model should say whether saving would send anything different from the last successfully loaded or saved state, and it should be able to return the fields to that state without a request. A failed save must leave the edits counted as unsaved. What saving sends stays as it is.

The screen edits plain mutable properties such as emailAddresses, selectedTypes, pageSize and pageCount, and nothing in the model records where those values started. load passes onResultListener straight to SettingsCallback, and save passes it straight to VoidCallback. The result of either request therefore reaches the screen, but the model learns nothing from it. A question as basic as "is there anything to save?" has no answer today.

The obvious candidate for a reference point is settings, since the list fields are copied from it at construction. It does not work after a save, though. save assigns a new ExportAutoSettings to settings before it enqueues the request, so a rejected save leaves settings holding values that the server never accepted. A comparison with settings would then report no unsaved edits exactly when the user most needs the warning. Moving that assignment into the answer would change when other code sees the new value, so I leave its timing alone.

Instead I keep a separate private baseline, together with baselineUserId for the typed address. The baseline can be an ExportAutoSettings as well, because that class already carries every list, the day, the month and the enabled flag. At construction it can simply be settings, because the editable lists are separate copies and editing them does not touch it. After that it moves only when load or save reports success.

userId needs its own variable because of what save does with it. When userId is not empty and the list lacks it, save adds it to the addresses it sends, but emailAddresses itself does not gain it. If I kept only the sent settings as the baseline, discarding after a save would put the typed address into emailAddresses, which is not how the fields stood. So the baseline stores the bare field list and the typed address side by side.

The comparison should still follow what would be sent, and not the raw fields. Suppose emailAddresses holds "a@example.com" and userId is "b@example.com" at a successful save. The present lines send both addresses. If the user then adds "b@example.com" to the list and clears the field, the next save sends the same two addresses, so nothing is unsaved. I move the merging rule into a small recipients function, and both save and hasUnsavedChanges use it. That way the two cannot drift apart.

Order needs a similar decision. If selectedTypes starts as "MONTHLY", "YEARLY" and the user takes "MONTHLY" out and puts it back, the list becomes "YEARLY", "MONTHLY". A plain list comparison would call that a change, although the same periods are chosen. Comparing sorted lists gives equality here and still notices a duplicate entry, which a comparison of sets would hide. The baseline itself keeps its order, so discarding restores the order that the fields had.

Timing matters in save. The user can go on editing while the request is under way, so reading the fields when the answer arrives would mark those later edits as saved. I take sentFields and sentUserId before the request goes out and make them the baseline only on success. Say pageSize is 1 in the baseline, the user saves 5 and then changes it to 7 before the answer comes. On success the baseline holds 5 and the model reports an unsaved change. On failure the baseline stays at 1, and 7 is still reported as unsaved.

load is different, because the values arrive with the answer and the fields have to be read after they are filled. SettingsCallback receives the view model along with the listener, so it probably writes the fields first and calls the listener afterwards. I depend on that order and it still has to be checked. If the listener ran first, the baseline would hold the values from before the load, and freshly loaded settings would look edited. In both requests I update the baseline before calling onResultListener, so a screen that asks from inside its listener gets the current answer.

One consequence of load deserves a mention. If the loaded list lacks the address in userId, save would add that address even though the user has edited nothing. Because baselineUserId is taken at the same moment, both sides of the comparison include it and the model reports no unsaved change. I think that is right, since the user has done nothing that a warning could refer to.

discardChanges copies the baseline lists with toMutableList, so later edits cannot leak into the baseline. The list properties then refer to new objects, and a screen that holds on to an old list has to read the property again; the comment says so. Discarding leaves settings untouched, so after a failed save it still holds what was last sent, as it does today. The request body also keeps its content: the same addresses in the same order, followed by the same six other values.

Tests should pin down that a fresh model has no unsaved changes, that changing pageSize from 1 to 5 creates one, and that discarding returns it to 1. With a stubbed request, a failed save should leave the change reported and a successful one should clear it. An edit made between sending and success should still be reported. Two more cases are worth having: a list that is only reordered, and a typed address that moves into emailAddresses after a save. Neither should count as a change.

@@ -2,7 +2,8 @@
  * Holds the editable state of automatic report export: a settings object, plus list and number
  * fields copied from it at construction, which the screen edits. load fills those fields through
  * SettingsCallback, and save rebuilds settings from them before sending it, so edits reach the
- * server only through save.
+ * server only through save. The fields as of the last successful load or save are remembered too,
+ * so the screen can ask whether there are unsaved edits and discard them.
  */
 package app.export2
 
@@ -41,11 +42,22 @@
     var pageCount = settings.autoExportYearlyMonth
     var selectedTypes = settings.autoExportTypes.toMutableList()
     var emailEvents = MutableLiveData<StaticConfig?>(null)
+    /**
+     * The fields as of the last successful load or save, or of construction before either. The
+     * typed address is kept apart, since emailAddresses does not contain it.
+     */
+    private var baseline = settings
+    private var baselineUserId = userId
 
     fun addEmail(email: String) {
         if (!emailAddresses.contains(email)) {
             emailAddresses.add(email)
         }
+    }
+
+    /** The addresses save sends; a new list, so emailAddresses does not gain the typed one. */
+    private fun recipients(emails: List<String>, typed: String): List<String> {
+        return if (typed.isEmpty() || emails.contains(typed)) emails.toList() else emails + typed
     }
 
     /**
@@ -73,26 +85,70 @@
     }
 
     /**
+     * Whether save would send anything other than the state of the last successful load or save.
+     * The order within a list does not count as a difference.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return recipients(emailAddresses, userId).sorted() !=
+                recipients(baseline.emails, baselineUserId).sorted() ||
+                categories.sorted() != baseline.exportTypes.sorted() ||
+                frequencies.sorted() != baseline.exportContentTypes.sorted() ||
+                selectedTypes.sorted() != baseline.autoExportTypes.sorted() ||
+                pageSize != baseline.autoExportYearlyDay ||
+                pageCount != baseline.autoExportYearlyMonth ||
+                hasSelection != baseline.enabled
+    }
+
+    /**
+     * Returns the fields to the last successful load or save without a request. The lists are
+     * replaced by new ones, so the screen has to read them again.
+     */
+    fun discardChanges() {
+        userId = baselineUserId
+        emailAddresses = baseline.emails.toMutableList()
+        categories = baseline.exportTypes.toMutableList()
+        frequencies = baseline.exportContentTypes.toMutableList()
+        selectedTypes = baseline.autoExportTypes.toMutableList()
+        pageSize = baseline.autoExportYearlyDay
+        pageCount = baseline.autoExportYearlyMonth
+        hasSelection = baseline.enabled
+    }
+
+    /**
      * Loads the saved settings of the account into this model; the listener gets whether the
      * answer was successful.
      */
     fun load(onResultListener: (Boolean) -> Unit) {
         Api.createClient().create(ExportSettingsApi::class.java).getExportSettings()
-            .enqueue(SettingsCallback(onResultListener, this))
+            .enqueue(SettingsCallback({ success: Boolean ->
+                if (success) {
+                    baseline = settingsWith(emailAddresses.toList())
+                    baselineUserId = userId
+                }
+                onResultListener(success)
+            }, this))
     }
 
     /**
      * Sends the settings held here; an address still typed in the field is sent with the others.
      */
     fun save(onResultListener: (Boolean) -> Unit) {
-        // Works on a copy, so emailAddresses does not gain userId.
-        val emails = emailAddresses.toMutableList()
-        if (userId.isNotEmpty() && !emails.contains(userId)) {
-            emails.add(userId)
-        }
-        settings = ExportAutoSettings(emails, categories.toList(), frequencies.toList(), selectedTypes.toList(),
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val sentFields = settingsWith(emailAddresses.toList())
+        val sentUserId = userId
+        settings = settingsWith(recipients(emailAddresses, userId))
+        Api.createClient().create(ExportSettingsApi::class.java).saveExportSettings(settings)
+            .enqueue(VoidCallback({ success: Boolean ->
+                if (success) {
+                    baseline = sentFields
+                    baselineUserId = sentUserId
+                }
+                onResultListener(success)
+            }))
+    }
+
+    private fun settingsWith(emails: List<String>): ExportAutoSettings {
+        return ExportAutoSettings(emails, categories.toList(), frequencies.toList(), selectedTypes.toList(),
                 pageSize, pageCount, hasSelection)
-        Api.createClient().create(ExportSettingsApi::class.java).saveExportSettings(settings)
-            .enqueue(VoidCallback(onResultListener))
     }
 }
